In the celebrations animation, the two moving views should slide down and stop with a margin left below them. The distance comes from each view's layout height, which is a pixel size only when a fixed height is set. A view that uses WRAP_CONTENT or MATCH_PARENT is treated as having almost no height, so it travels too far and can end below the screen. A view too tall for the remaining space moves up instead. Use the real height in those cases, and never move a view upwards. Fixed-height views that fit, the 3000 ms timing and the fade-out must stay as they are.

When both moving views are visible, each one gets a yBy animation whose distance is the screen height, minus the view's layoutParams height, minus the size_100 margin. The intent is clear from the comment on that code: each view moves down by the screen height less its own height and a margin. The calculation only matches that intent when layoutParams.height holds a pixel size.

That field does not always hold a size. In Android, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and some parents also use 0 to mean that they will decide the height themselves. The present expression subtracts whatever it finds, so -2 adds two pixels to the distance instead of taking the view's height away. The `?: 0` fallback has a similar effect, because missing layout params count as a height of zero.

Take a 2000 px screen, a size_100 of 100 and a WRAP_CONTENT view that is laid out 300 px tall. Today yBy receives 2000 + 2 - 100, which is 1902. If the view starts at the top of the screen, its bottom edge ends at 2202, so part of it is off the screen. With the laid-out height, yBy receives 1600 and the bottom edge ends at 1900, which leaves the intended 100 px. A view with a fixed layout height of 300 gets 1600 both before and after.

The simplest alternative is to read view.height everywhere and ignore the layout params. I prefer to keep a positive layout height as the first choice. It is what the code uses today, so fixed-height views get the same input to the calculation, and it is also available before the first layout pass, when view.height is still 0. Only when the layout height is zero or negative, or when there are no layout params, do I use view.height.

Reading the real height makes a second weakness matter more. The subtraction has no lower bound, so a view taller than the screen height less the margin gets a negative yBy and moves up. This can already happen with a fixed height: 1950 px on the same 2000 px screen gives -50. A MATCH_PARENT view laid out at 2000 px gets 1901 today, but with its real height it would get -100. Correcting the height alone would therefore replace an overshoot with a move in the wrong direction, so I also clamp the distance at zero. Both the 1950 px view and the 2000 px view then stay where they are.

A distance of zero must not stop the animation from running. The second view carries FadeOutAnimatorListener, and the end of its animation is what reaches that listener. For that reason I still call yBy with 0 and start the animator, rather than skipping a view that has no room to move. ViewPropertyAnimator runs for its full duration even when the change in value is zero, so the listener still gets its end callback after 3000 ms.

The two chains are identical apart from the view and the listener, and both contain the faulty subtraction. Fixing each one separately would leave two copies of a rule that now has a fallback and a clamp. I put the distance, duration and interpolator into one private function, downwardMotion, which returns the ViewPropertyAnimator without starting it. The first view only calls start on the result, while the second sets its listener first. Leaving the listener to the caller matters, because passing null for the first view would clear any listener that was already set on its animator, which the present code does not do.

The function takes a non-null View, and run already has suitable values in firstView and secondView, which are checked for null and visibility just before the animations. Using these locals means that the view that was checked is also the one that is measured and moved. The return type needs an import of ViewPropertyAnimator. The pixel example in the comment above the visibility check belongs with the calculation, so I move it to the function's documentation and update the class description to mention the lower bound.

One limit remains. If a WRAP_CONTENT view has not been laid out when this runs, its height is 0 and the distance is 1900 in the same example, which is still too far. Waiting for a layout pass would change when the motion starts relative to the height animator, so I leave that alone. The runnable is probably posted after the fragment's views are laid out, but that still has to be checked where it is posted.

A test should fix the screen height and the margin, then check the final translation for a fixed 300 px view, a WRAP_CONTENT view laid out at 300 px, a MATCH_PARENT view that fills the screen and a fixed 1950 px view. The expected distances are 1600, 1600, 0 and 0. It should also check that the second view's listener receives its end callback when the distance is zero. The constructors keep their signatures, so code that uses the one taking an AdsMediaSource and a listener, which passes 0 as a, is unaffected.

@@ -3,13 +3,15 @@
  * secondary constructor fixes a to 0 and keeps only source as b. Case 2 requests a layout pass,
  * and case 3 slides a view down by its height plus an offset. The last branch starts a scroll view
  * animation and a height animator. When both moving views are visible, it also moves them down
- * together, and the second view's listener sees the shared motion end. Each case casts b to its
+ * together, each by the screen height less its own height in pixels and a margin, and never
+ * upwards. The second view's listener sees the shared motion end. Each case casts b to its
  * own type, so a mismatch throws ClassCastException.
  */
 package androidx.media3.exoplayer.source.ads
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.media3.ui.x
@@ -61,33 +63,16 @@
                 heightAnimator.setDuration(3000L)
                 val firstView = fragment.firstMovingView
                 // Both moving views must exist and be VISIBLE, or neither moves, though the height
-                // animator still starts. Example: a 2000 px screen, a 300 px layout height and a
-                // size_100 of 100 give a yBy of 1600.
+                // animator still starts.
                 if (firstView != null && firstView.visibility == View.VISIBLE) {
                     val secondView = fragment.secondMovingView
                     if (secondView != null && secondView.visibility == View.VISIBLE) {
-                        // Each view moves down by the screen height less its own height and a margin
-                        fragment.firstMovingView?.animate()
-                            ?.yBy(
-                                (ActivityResolver.getScreenHeight()
-                                        - (fragment.firstMovingView?.layoutParams?.height ?: 0)
-                                        - ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)).toFloat()
-                            )
-                            ?.setDuration(3000L)
-                            ?.setInterpolator(AnimatorUtil.defaultInterpolator)
-                            ?.start()
+                        downwardMotion(firstView).start()
                         // Only this second animation carries FadeOutAnimatorListener, so it fires
                         // on the end of the pair's shared 3000 ms motion.
-                        fragment.secondMovingView?.animate()
-                            ?.yBy(
-                                (ActivityResolver.getScreenHeight()
-                                        - (fragment.secondMovingView?.layoutParams?.height ?: 0)
-                                        - ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)).toFloat()
-                            )
-                            ?.setDuration(3000L)
-                            ?.setInterpolator(AnimatorUtil.defaultInterpolator)
-                            ?.setListener(FadeOutAnimatorListener(fragment))
-                            ?.start()
+                        downwardMotion(secondView)
+                            .setListener(FadeOutAnimatorListener(fragment))
+                            .start()
                     }
                 }
                 // Starts after the view animations are set up and runs in parallel with them for
@@ -96,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Prepares the 3000 ms motion that moves [view] down by the screen height less its own height
+     * and a margin. The caller starts it.
+     *
+     * Only a positive layout height is a size in pixels. For WRAP_CONTENT, MATCH_PARENT and 0 the
+     * laid-out height is used. Example: a 2000 px screen, a 300 px view and a size_100 of 100 give
+     * a yBy of 1600.
+     */
+    private fun downwardMotion(view: View): ViewPropertyAnimator {
+        val layoutHeight = view.layoutParams?.height ?: 0
+        val viewHeight = if (layoutHeight > 0) layoutHeight else view.height
+        val distance = (ActivityResolver.getScreenHeight()
+                - viewHeight
+                - ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)).toFloat()
+        // A view too tall for the remaining space stays in place instead of moving up. Its
+        // animation still runs, so a listener sees it end.
+        return view.animate()
+            .yBy(distance.coerceAtLeast(0.0f))
+            .setDuration(3000L)
+            .setInterpolator(AnimatorUtil.defaultInterpolator)
+    }
 }
